The language picker on the start screen keeps reacting to taps while its panel is fading between steps. Touching a flag a second time during the one-second fade after choosing the native language counts as the foreign-language choice, so the same language can end up as both native and foreign. Tapping a flag or an accent more than once can also run the final choice several times, which stacks duplicate register windows. Each step should take exactly one choice. Taps made while a fade is running, or after the choice is settled, should be ignored.

The picker is a small state machine spread over a few static fields. In getLanguage, the release handler checks counter: at 0 it raises counter to 1, stores orgSelection and calls fade(). At 1 it stores newSelection and calls contChoice. fade() starts a one-second fade-out of centrePane and a one-second pause. When the pause ends it swaps the grid content, using fadeCount to decide between the foreign list and the accent list, and then fades the pane back in. contChoice either calls fade() again, when there is more than one accent, or calls finishChoice directly. The accent boxes built by getAccent call finishChoice on release.

Nothing stops input while these transitions run. The flag boxes stay in the scene graph and keep their handlers during the fade-out, the pause and the fade-in. counter is raised on the first tap, before the content is swapped, so a second tap on the native list in that second already lands in the counter == 1 branch. Take a user who taps English and taps it again half a second later, on a device where en_US and en_GB are both available. Today the second tap sets newSelection to "English" and contChoice counts 2, so fade() runs again. The first pause ends at one second with fadeCount still 0. It removes English from the grid, shows the foreign list and raises fadeCount to 1. The second pause ends at 1.5 s, finds fadeCount at 1 and builds the accent list for English. The user is now being asked for an English accent with English as the native language too.

The later steps have a second form of the same gap. When a foreign language has zero or one accent, contChoice calls finishChoice straight away. finishChoice stores both languages, rebuilds the labels, probably initialises speech, fades centrePane out and calls showInitRegisterWindow. The foreign flags are still clickable during that fade-out, and so are the accent boxes after an accent has been chosen. A second tap runs finishChoice again, and showInitRegisterWindow builds a new initPane each time. Its "contains" check compares against that fresh pane, so it does not prevent a second initPane from being added to startPane.

I considered reusing counter, for example by raising it to 2 once a foreign language is chosen. That only covers part of the problem. counter has to change on the first tap, before the swap, and it says nothing about whether the pane is visible yet. The real condition is "a transition is running or the choice is final", so I want one boolean that says exactly that. I am adding a private static inTransition field next to fadeCount and resetting it to false in showStart, alongside the other counters that method already resets. That way a new start screen begins accepting taps again.

fade() sets inTransition to true before it starts the fade-out. Each of the two fade-ins in the pause handler gets an onFinished that sets it back to false. That means taps are accepted again only once the new list is fully shown. The fade-ins already exist as separate FadeTransition objects named fade, so I attach the callback to each of them and leave the structure of the branches as it is. Inside the pause lambda the parameter name event is already taken, so the new lambda uses another name.

finishChoice sets inTransition to true at its start and never clears it. After the choice is final the picker is gone for good, unless showStart runs again and resets the flag. Setting it in finishChoice rather than in its two callers covers both routes: contChoice with zero or one accent, and an accent tap.

The two release handlers each return early when inTransition is true. The early return comes after the flag image has been restored to its full size, so a press and release during a fade still undo the shrink feedback from the press handler. Only the choice itself is skipped. I am leaving the press handlers unguarded because they only change the image size.

In the double-tap example, the first tap on English now sets counter to 1 and calls fade(), which sets inTransition. The second tap half a second later restores the flag size and returns. At one second the foreign list appears. At two seconds the fade-in finishes and taps count again, so the next tap really picks the foreign language. For French with a single accent, the first tap calls finishChoice, which sets the flag, and a second tap during the fade-out does nothing. Only one initPane is added.

Choices and the screen order stay the same. The one change a user notices is that taps made during the fade are dropped. The comments in showStart and fade() need a sentence about the new flag. The counter comment in getLanguage stays true, because counter still moves only from 0 to 1. A test should probably check that a second release on a language box within the first second of fade() leaves newSelection unset and fadeCount at 1 after the pause. It should also check that finishChoice runs once when a single-accent language is tapped twice.

@@ -74,6 +74,9 @@
 	private static int x = 0;
 	private static int y = 0;
 	private static int fadeCount;
+	// True while centrePane is fading between steps or once the final choice has been made.
+	// Language and accent boxes ignore taps while it is set.
+	private static boolean inTransition;
 	private static String orgSelection;
 	private static String newSelection;
 	private static StackPane initPane;
@@ -100,8 +103,10 @@
 
 		// Resetting these makes a new start screen ask for the native language first, show the
 		// foreign-language list on its first fade and place accents from the first cell again.
+		// Clearing inTransition lets the new screen accept taps.
 		fadeCount = 0;
 		counter = 0;
+		inTransition = false;
 		x = 0;
 		y = 0;
 
@@ -222,6 +227,11 @@
 			iv.setFitHeight(Custom.SCREEN_WIDTH / 12);
 			iv.setFitWidth(Custom.SCREEN_WIDTH / 8);
 
+			// A tap during a fade would otherwise count for the next step, and a tap after the
+			// final choice would run it again, so both are ignored.
+			if (inTransition)
+				return;
+
 			// Counter 0 means the native language is being picked and 1 means the foreign one is.
 			// showStart resets it to 0; this handler only raises it from 0 to 1.
 			if (counter == 0) {
@@ -335,6 +345,10 @@
 	 */
 	private static void finishChoice() {
 
+		// The choice is final from here on, so further taps on the fading boxes are ignored
+		// until showStart runs again.
+		inTransition = true;
+
 		// Both languages must be stored before initialiseLabels, so that the label texts built
 		// there match the new choice.
 		Choices.setOrgLanguage(orgSelection);
@@ -362,6 +376,9 @@
 
 		// The pane fades out over 1 s. The 1 s pause then swaps the content while it is invisible
 		// and fades it back in over 1 s.
+		// Taps are ignored from now until the new content has fully faded in.
+		inTransition = true;
+
 		FadeTransition ft = new FadeTransition(Duration.seconds(1), centrePane);
 		ft.setFromValue(1.0);
 		ft.setToValue(0.0);
@@ -404,6 +421,7 @@
 				FadeTransition fade = new FadeTransition(Duration.seconds(1), centrePane);
 				fade.setFromValue(0.0);
 				fade.setToValue(1.0);
+				fade.setOnFinished(done -> inTransition = false);
 				fade.play();
 
 				fadeCount++;
@@ -462,6 +480,7 @@
 				FadeTransition fade = new FadeTransition(Duration.seconds(1), centrePane);
 				fade.setFromValue(0.0);
 				fade.setToValue(1.0);
+				fade.setOnFinished(done -> inTransition = false);
 				fade.play();
 			}
 		});
@@ -528,6 +547,10 @@
 		langBox.setOnMouseReleased(event -> {
 			iv.setFitHeight(Custom.SCREEN_WIDTH / 12);
 			iv.setFitWidth(Custom.SCREEN_WIDTH / 8);
+
+			// Ignore taps while the accent list is still fading in or after an accent was chosen.
+			if (inTransition)
+				return;
 
 			// The accent and the input language both take the country part of the locale. For
 			// example, "en_GB" gives "GB".
